When a history item's scheme is not cached yet, asking for it only starts a fetch, and nothing says when that fetch has filled the cache. The caller has to ask again at a moment it guesses. Let whoever creates the scheme manager be told, once a usable scheme has been stored, which play URL it belongs to and what it is. Existing construction and lookups must keep working unchanged.

getScheme looks up mSchemeMap by the MD5 of item.playUrl, and a request is started only when nothing is cached and none is pending for that key. When the answer arrives, the success callback ends at mSchemeMap.put(urlMd5, result.model) and tells nobody. HistoryManager takes the return value of getScheme(item) directly, so on a miss it has no scheme to work with and no signal that one has turned up since. The only way to find out is to call again, and too early a call gains nothing.

I want the manager to announce the arrival itself. A listener argument on getScheme looks tempting, but a call made while a request for the same key is pending starts no request of its own, so its listener would have to be queued per key and cleaned up on every outcome. One listener per manager avoids that bookkeeping. I pass it to the constructor rather than through a setter: the field can then be final, and no result can slip in before the listener is set. The no-argument constructor stays and delegates with null, so new SchemeManager() still compiles and stays silent.

The listener receives the play URL and the scheme, not the HistoryItem. The cache is keyed on the URL, so two items sharing one URL share one entry, and handing back whichever item happened to trigger the request would mislead the caller. I capture item.playUrl in a final local next to urlMd5, which also means the listener gets exactly the string that was hashed, even if the item's field changes while the request is running. The notification comes after the put, so a listener that calls getScheme for that URL finds the entry. Passing the scheme along as well means the listener does not depend on the entry surviving in the LruCache.

Take an item whose playUrl is "movie-a", with nothing cached or pending. Today getScheme returns null, the scheme is stored later, and the caller learns of it only by asking again. With a listener, getScheme still returns null, but after the store onSchemeReady("movie-a", scheme) is called once. If "movie-a" is already cached, getScheme returns it straight away and no notification follows, since no request is started. An answer that goes through the branch that logs errMsg and returns never reaches the put, so it produces no notification either.

The listener runs on whatever thread delivers the request result. Which thread that is still has to be checked, so the interface comment warns about it, and a listener that touches views should switch threads itself. A test should pin down one notification per stored scheme with the right URL, a cache hit from inside the listener, silence for a rejected answer and for a hit, and no failure when the manager is built without a listener.

@@ -33,7 +33,30 @@
     private LruCache<String, Scheme> mSchemeMap;
     private Map<String, Boolean> mSchemeRequstMap;
 
+    private final OnSchemeReadyListener mReadyListener;
+
+    /**
+     * Told when a scheme that getScheme had to request has arrived and been cached.
+     */
+    public interface OnSchemeReadyListener {
+        /**
+         * Runs on the thread that delivers the request result, which need not be the main thread.
+         *
+         * @param playUrl the playUrl of the item the scheme was requested for
+         * @param scheme  the scheme that has just been cached
+         */
+        void onSchemeReady(String playUrl, Scheme scheme);
+    }
+
     public SchemeManager() {
+        this(null);
+    }
+
+    /**
+     * @param listener told about each newly cached scheme, or null if nobody needs to know
+     */
+    public SchemeManager(OnSchemeReadyListener listener) {
+        mReadyListener = listener;
         mSchemeMTop = new SchemeMTop();
         mSchemeMap = new LruCache<String, Scheme>(MAX_CACHE);
         mSchemeRequstMap = new ConcurrentHashMap<String, Boolean>();
@@ -45,7 +68,8 @@
             return model;
         }
 
-        final String urlMd5 = HistoryUtils.md5(item.playUrl);
+        final String playUrl = item.playUrl;
+        final String urlMd5 = HistoryUtils.md5(playUrl);
         model = mSchemeMap.get(urlMd5);
         // A request is started only when nothing is cached and none is already pending for this
         // key.
@@ -68,6 +92,10 @@
                         return;
                     }
                     mSchemeMap.put(urlMd5, result.model);
+                    // Told only after the put, so that getScheme already hits for this URL.
+                    if(mReadyListener != null) {
+                        mReadyListener.onSchemeReady(playUrl, result.model);
+                    }
                 }
 
                 @Override
